Opening a sentence list reads and parses the whole JSON asset on the main thread before the list is attached. While that runs the screen cannot draw or react to touches, and the larger the asset, the longer the freeze.

The screen should open at once and show a progress indicator until the sentences are ready, then show the list with the same row taps and copy and share buttons as today. Leaving the screen before loading finishes must be safe. Callers keep passing a title and an asset path as they do now, and a missing path is still refused.

The cost sits in one expression: `SentenceAdapter(SentenceModel.get(AssetUtils.readAsset(this, sentenceJson)))`. It runs directly in the setup code, and the comment above it says that the whole asset is read and parsed synchronously before the list is attached. Everything after it, from the click listeners to the layout manager and `setupContainer`, waits for it. As this is activity setup on the main thread, no frame of the screen can appear until the file is read and every sentence in it is parsed.

Take the path `copywriting/sentence1.json`, which one caller passes with the title 台词. Under the present lines, setup reads that file, parses it, builds the adapter, wires the listeners, attaches the adapter and only then reaches `setupContainer`. Under the new lines, setup configures an empty `RecyclerView`, calls `setupContainer`, puts a centred spinner on the screen and returns. The read and the parse happen on a worker thread, and the adapter is attached in a later step on the main thread. The rows come from the same calls with the same arguments, so the list itself should be identical.

The smallest move would be to push that single expression onto a thread and leave the rest in place, but the listeners are registered on the adapter, so they cannot be wired until it exists. I therefore split the work in three. `init` prepares what needs no data, `loadSentences` does the slow part, and `showSentences` receives a finished adapter, wires the row actions and attaches it. The listener code keeps its body and simply works on a parameter instead of a local variable.

Another route is to create an empty adapter at once and fill it later. That depends on what `SentenceAdapter` accepts in its constructor and on how it replaces its data, which I would have to check first. Building it once from the parsed result keeps the constructor call as it is. I construct it on the main thread, together with the listeners, so that only the read and the parse leave that thread.

For the worker I use `thread` from the Kotlin standard library and the activity's own `runOnUiThread`. There is a single short job per screen, with nothing to queue or combine, so an executor or a reactive layer would add machinery without a benefit. `AssetUtils.readAsset` and `SentenceModel.get` now run off the main thread. They look like plain reading and parsing, so that is probably fine, but I still have to check that neither touches a view or unguarded shared state.

The main new risk is time passing between the start of the load and its result. Someone can press back, or the system can recreate the activity, while the parse is running. The main-thread step therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. A recreated activity goes through its own setup and starts its own load, so dropping the old result loses nothing. The worker does hold the old activity until the parse ends, which is a bounded delay and acceptable for a local asset.

Without feedback, the freeze would merely turn into a blank area that looks like an empty list. I add a `ProgressBar` with `addContentView`, centred by `FrameLayout.LayoutParams`, so the layout resource needs no new view and no other file is involved. It wraps its content, so it leaves the rest of the screen free to take touches. It is hidden in the same main-thread step that attaches the adapter, which means the list and the spinner swap together. For a small asset the spinner may only flash briefly, and I prefer that to adding a delay timer for a cosmetic detail.

Some behaviour must not shift. The setup still returns before any of this when the path is missing or empty, so with an empty string no worker starts and no spinner appears, just as no read happens today. A failure inside the read or the parse is not caught here at present, and I do not start catching it: an exception on the worker stays uncaught rather than turning into a silently empty list. Whether such failures deserve a message of their own is a separate question.

Turning off change animations moves ahead of attaching the adapter. That setting belongs to the item animator, which the `RecyclerView` has from the start, so it does not depend on an adapter being present, and refreshing a tapped row through `notifyItemChanged` still happens without a flicker. The comment in the dialog listener says that the animations are turned off right after the adapter is set, which would no longer be true, so I correct it. The description at the top of the file also needs to mention the background load and the indicator.

A test should start the screen with a valid path and confirm that the spinner is visible and the `RecyclerView` has no adapter while the load is held back, then that the spinner is gone and the row count matches the parsed asset. A second one should finish the activity before the load completes and confirm that no adapter is attached and nothing throws. I would also check by hand that the scroll position survives a rotation, because the adapter now arrives after view state has probably been restored.

@@ -1,14 +1,19 @@
 /*
  * Shows a one-column list of sentences parsed from a JSON asset. The caller passes the asset path
  * and the screen title as intent extras through start. init reads both extras, and if the path is
- * missing or empty it shows a toast and closes the screen. Otherwise it builds the adapter from
- * the parsed asset. Tapping a row opens a SentenceDialog for that sentence, and two buttons inside
- * each row copy or share its text.
+ * missing or empty it shows a toast and closes the screen. Otherwise the asset is read and parsed
+ * on a background thread while a progress indicator is shown, and the list is attached once the
+ * sentences are ready. Tapping a row opens a SentenceDialog for that sentence, and two buttons
+ * inside each row copy or share its text.
  */
 package com.jalvono.wa.copywriting.activity
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,6 +30,7 @@
 import com.jalvono.wa.copywriting.entity.SentenceModel
 import com.jalvono.wa.copywriting.view.SentenceDialog
 import org.jetbrains.anko.startActivity
+import kotlin.concurrent.thread
 
 class SentenceActivity : BaseActivity() {
 
@@ -58,16 +64,47 @@
             return
         }
 
-        // The whole asset is read and parsed here, synchronously, before the list is attached.
-        val adapter = SentenceAdapter(SentenceModel.get(AssetUtils.readAsset(this, sentenceJson)))
+        val recyclerView: RecyclerView = findViewById(ViewIds.recyclerSentence)
+        // A staggered grid with a span count of 1 lays the rows out as a plain vertical list.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        setupContainer(findViewById<FrameLayout>(ViewIds.frameContainer))
+
+        loadSentences(recyclerView, sentenceJson)
+    }
+
+    /**
+     * Reads and parses the asset on a background thread, with a centred spinner on the screen until
+     * the result is handed to the list on the main thread.
+     */
+    private fun loadSentences(recyclerView: RecyclerView, assetPath: String) {
+        val loadingView = ProgressBar(this)
+        addContentView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        thread {
+            val sentences = SentenceModel.get(AssetUtils.readAsset(this, assetPath))
+            runOnUiThread {
+                // The screen may have been closed or recreated while the asset was being parsed.
+                if (!isFinishing && !isDestroyed) {
+                    loadingView.visibility = View.GONE
+                    showSentences(recyclerView, SentenceAdapter(sentences))
+                }
+            }
+        }
+    }
+
+    /** Wires the row actions to the loaded adapter and attaches it. Call on the main thread. */
+    private fun showSentences(recyclerView: RecyclerView, adapter: SentenceAdapter) {
         adapter.setOnItemClickListener { _, _, position ->
             val sentence = adapter.getItem(position)
             SentenceDialog(context, sentence.content, sentence.author)
                     .setListener(object : SentenceDialog.Listener {
                         override fun onCollection(dialog: SentenceDialog, collected: Boolean) {
                             // Only the tapped row is rebound, so its collected state can redraw.
-                            // Change animations are turned off right after the adapter is set, so
-                            // this refresh does not flicker.
+                            // Change animations are turned off in init, before the adapter is set,
+                            // so this refresh does not flicker.
                             adapter.notifyItemChanged(position)
                         }
                     }).show()
@@ -83,12 +120,6 @@
             }
         })
 
-        val recyclerView: RecyclerView = findViewById(ViewIds.recyclerSentence)
-        // A staggered grid with a span count of 1 lays the rows out as a plain vertical list.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = adapter
-        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        setupContainer(findViewById<FrameLayout>(ViewIds.frameContainer))
     }
 }
